The card body shows its three benefits one under another whatever the window size. On a tablet or a wide landscape window this leaves a tall, narrow stack beside a lot of empty space, and the reader may have to scroll for points that would fit in a single glance.

When the window is at least 840 dp wide, the three benefits should sit side by side in equal columns, in the same order and with the same large gap between them. Narrower windows must keep today's stacked arrangement, and the icons and texts stay as they are.

Today the benefits are three BenefitItem calls in a row, each with a drawable and two stringResource lookups, separated by a Spacer whose height is the theme's large spacing. Nothing there asks how much room there is. The calls run top to bottom at every width, so the stack is as tall on a wide tablet as the texts make it, while the space to the right of those short texts probably stays empty.

The need is therefore a second arrangement for the same three items, chosen by width. The data is identical in both, and only the container and the direction of the gap differ. If I simply wrote the three calls again inside a Row, every icon and string would appear twice, and a later change to one benefit could easily reach one arrangement and miss the other. I prefer to state the benefits once, as a small private list of resource ids, and let both arrangements walk it. The list holds ids rather than resolved strings because stringResource has to run in composition, whereas ids can sit at file level. Resolving them at the call also means a language change is still picked up as it is now.

The width has to come from somewhere. BoxWithConstraints would give the exact width available to the card, which is the more precise measure. Its drawback is that it is built on subcomposition and cannot answer intrinsic size queries, so a caller that sizes the card with IntrinsicSize would fail at runtime. This content is handed to callers as a ready-made value, and I do not want to add a restriction on where it may be placed. LocalConfiguration.current.screenWidthDp has no such cost, and reading it in composition means a rotation or a window resize chooses again. The price is that it describes the window and not the card. If some screen puts the card in a narrow pane of a wide window, the columns would be tight, and that still has to be checked against the screens that use it.

That price is one reason for a high threshold. At 600 dp three columns would each get under 200 dp before any padding, which is cramped for an icon with a title and a description. 840 dp is the usual start of the expanded width class on Android and leaves comfortably more. I use an inclusive comparison, so 840 itself gets the columns and 839 does not.

Two examples make the difference concrete. With a window 411 dp wide, the present code emits item, large gap, item, large gap, item from top to bottom. The new code takes the stacked branch: index 0 has no spacer before it, indexes 1 and 2 each have one, and the sequence is the same. With a window 1280 dp wide, the present code emits that same vertical sequence. The new code emits one Row with three columns. If the card spans the window and the large spacing were 24 dp, each column would get about 410 dp, less a share of whatever padding surrounds the row.

Inside the Row each benefit sits in its own Column with weight 1f. Equal weights keep the columns the same width even when one description is much longer than the others, and a long text wraps within its own share instead of squeezing its neighbours. I use a Column rather than a Box as the wrapper because BenefitItem is called in column content today, and keeping that kind of parent avoids any surprise in how it lays itself out. The gap comes from Arrangement.spacedBy with the same large spacing, which falls only between items and never at the outer edges, matching how the spacers behave in the stack.

One side effect deserves a mention: a Row with weighted children takes all the width it is offered. In a wide window, a card that used to wrap its content may therefore become as wide as its parent allows. That suits the purpose, and it cannot happen below the threshold because the stacked branch contains no weights.

The existing remark about positional arguments still matters, but the place where someone could swap a title and a description is now the list, so the remark belongs there. The description at the top of the file speaks of three benefit rows, which would mislead once they can be columns, so it should mention both arrangements.

A Compose UI test should override LocalConfiguration and pin both sides of the boundary. At 839 dp the three titles should share a left edge and have increasing tops. At 840 dp, in a host wide enough to hold them, they should share a top and have increasing left edges. Both cases should check that the order is early termination fees, deposit, transition, and that each title and description appears exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of an explanatory card: a heading, a short paragraph, then three benefit rows,
+ * Builds the body of an explanatory card: a heading, a short paragraph, then three benefits
+ * (stacked, or side by side in a wide window),
  * each given an icon and a title and description resolved from string resources. Colors, type
  * styles and gaps all come from the app theme.
  */
@@ -10,15 +11,42 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import com.melroria.framework.tos.R
 import com.melroria.theme.ReliantTheme
+
+// Window width, in dp, from which the benefits are placed side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+private class WhyTosBenefit(val icon: Int, val title: Int, val description: Int)
+
+// In display order. Arguments are positional (icon, title, description), so reordering them
+// changes what each BenefitItem receives.
+private val whyTosBenefits = listOf(
+    WhyTosBenefit(
+        R.drawable.ic_no_early_termination_fees,
+        R.string.no_early_termination_fees_title,
+        R.string.no_early_termination_fees_desc
+    ),
+    WhyTosBenefit(
+        R.drawable.ic_no_deposit_required,
+        R.string.no_deposit_required_title,
+        R.string.no_deposit_required_desc
+    ),
+    WhyTosBenefit(
+        R.drawable.ic_seamless_transition,
+        R.string.seamless_transition_title,
+        R.string.seamless_transition_desc
+    )
+)
 
 /**
  * Typed as a ColumnScope extension so a caller can pass it as column content, but it ignores that
@@ -52,32 +80,30 @@
                 ReliantTheme.spacings.medium
             )
         )
-        // Arguments are positional (icon, title, description), so reordering them changes what
-        // each BenefitItem receives.
-        BenefitItem(
-            R.drawable.ic_no_early_termination_fees,
-            stringResource(R.string.no_early_termination_fees_title),
-            stringResource(R.string.no_early_termination_fees_desc)
-        )
-        Spacer(
-            Modifier.height(
-                ReliantTheme.spacings.large
-            )
-        )
-        BenefitItem(
-            R.drawable.ic_no_deposit_required,
-            stringResource(R.string.no_deposit_required_title),
-            stringResource(R.string.no_deposit_required_desc)
-        )
-        Spacer(
-            Modifier.height(
-                ReliantTheme.spacings.large
-            )
-        )
-        BenefitItem(
-            R.drawable.ic_seamless_transition,
-            stringResource(R.string.seamless_transition_title),
-            stringResource(R.string.seamless_transition_desc)
-        )
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ReliantTheme.spacings.large)) {
+                whyTosBenefits.forEach { benefit ->
+                    // Equal weights keep the columns the same width whatever the text length.
+                    Column(Modifier.weight(1f)) {
+                        BenefitItem(
+                            benefit.icon,
+                            stringResource(benefit.title),
+                            stringResource(benefit.description)
+                        )
+                    }
+                }
+            }
+        } else {
+            whyTosBenefits.forEachIndexed { index, benefit ->
+                if (index > 0) {
+                    Spacer(Modifier.height(ReliantTheme.spacings.large))
+                }
+                BenefitItem(
+                    benefit.icon,
+                    stringResource(benefit.title),
+                    stringResource(benefit.description)
+                )
+            }
+        }
     }
 }
